When a call comes in during another call, the dialog does not appear until the other party's name has been read from the contact store. That read happens on the UI thread, so a slow store delays the dialog. The dialog should open at once with the mobile number, or else the app name, and switch to the contact name once known. If the read fails, the number or app name should stay.

For the callee, getDialogTitle calls RCSContactDataDAO.getUserByUserId with the content resolver and waits for the answer. The dialog asks for that title in title.setText, while it is still setting up its views, so the query runs on the UI thread before anything can be drawn. This is the moment when the user has to decide about a second call, and the wait depends entirely on how busy the contact store is. A caller gets a fixed prompt from a string resource and never reaches the query.

I want the title text to be buildable without touching the store. I split the building into a method that takes the name as an argument, and getDialogTitle passes null, which selects the existing fallback: the mobile number if there is one, otherwise the app name. Any other code that asks for getDialogTitle, probably the base dialog, then gets the cheap version too. A separate step reads the name on a background thread and sets the full title through runOnUiThread. Remembering the name after the first query would not help, because that first query is the one that holds up the dialog. Moving the portrait work as well is a separate matter, since that contact comes from the session manager and is probably already in memory.

Take a callee with contact name "A", mobile number "5550100" and a one-to-one video call. Today the title appears only after the query, as "A" followed by the line naming the kind of call. Afterwards the title starts as "5550100" with that same line, and changes to "A" with the line when the query returns. If the contact has an empty name, today's result after the wait is "5550100" with the line; afterwards the same text is there from the start and nothing replaces it. The short switch from number to name is the visible price, and I think it is worth paying for a dialog that opens immediately.

Some edges need care. The dialog may be closing when the name arrives, so the UI step checks isFinishing before setting the text. A query that throws, or a user whose getName returns null, currently lands in the surrounding try and probably ends in a blank title. On a background thread an uncaught exception would bring the app down, so the loader catches it, prints the stack trace as the file's style suggests, and leaves the fallback title in place. The thread holds on to the activity while the query runs, which is acceptable for a single lookup. I still have to check that the DAO method does not rely on being called from the main thread; it is static and takes a resolver, so it is probably safe.

A test should use a lookup that blocks and check that the callee's title already shows the number, then release it and check that the name replaces the number. It should also cover an empty name, a lookup that throws, and a caller, for whom no lookup may start.

@@ -132,16 +132,48 @@
      */
     @Override
     protected String getDialogTitle() {
+        return buildDialogTitle(null);
+    }
+
+    /**
+     * Reads the other party's name off the UI thread, so that the dialog does not wait for the
+     * contact store, and then puts it into the title. Without a name the title stays as it is.
+     */
+    private void loadUserName(final TextView titleView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TUser user = RCSContactDataDAO.getUserByUserId(getContentResolver(), mUserId);
+                    if (user == null || user.getName().isEmpty()) {
+                        return;
+                    }
+                    final String userName = user.getName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                titleView.setText(buildDialogTitle(userName));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private String buildDialogTitle(String userName) {
         String title = "";
         try {
-            // The caller sees a fixed prompt. The callee sees the other party's name, then the
-            // mobile number, then the app name, followed by a line naming the kind of call.
+            // The caller sees a fixed prompt. The callee sees the other party's name if given, then
+            // the mobile number, then the app name, followed by a line naming the kind of call.
             if (isCaller) {
                 title = getString(R.string.dialog_title_start_avchat_in_other_session);
             } else {
-                TUser user = RCSContactDataDAO.getUserByUserId(getContentResolver(), mUserId);
-                if (user != null && !user.getName().isEmpty()) {
-                    title = user.getName();
+                if (userName != null) {
+                    title = userName;
                 } else if (mMobileNum != null && !mMobileNum.isEmpty()) {
                     title = mMobileNum;
                 } else {
@@ -212,6 +244,10 @@
                 .findViewById(R.id.only_current_video_call_layout);
        TextView title =  contentView.findViewById(R.id.title);
         title.setText(getDialogTitle());
+        // Only the callee's title names the other party.
+        if (!isCaller) {
+            loadUserName(title);
+        }
         RelativeLayout smallPortraitImageViewLayout = contentView.findViewById(R.id.other_session_small_portrait);
         ContactHeaderView smallPortraitImageView = contentView.findViewById(R.id.other_session_portrait_imageView);
         TextView group_video_tips_textview =  contentView.findViewById(R.id.other_session_group_video_tips_textview);
